When the mark set names for the front or back combo cannot be loaded, all that appears is the exception's text on standard output. It does not say which of the two mark set options was affected, what the load was doing, or whether this is a first or repeated failure, and there is no stack trace. A server that answers with no mark sets leaves no message at all. Report these cases through the standard Java logging facility instead of standard output, with enough detail to diagnose an empty combo, and without repeating the same stack trace on every retry. Loading, sorting and retrying must stay as they are.

The load of mark set names does three things that can fail: it builds a `MARKS_TProxy` on the host from `Finder`, calls `List("PDF")`, and sorts what comes back. One `catch(Exception e)` covers all of them and answers with `System.out.println(e.toString())`. The exception's class and message are all that survives, so whoever looks into an empty combo has to guess the rest.

The first missing fact is which combo was affected. The front and back combos are bound to the options `MarkSet` and `MarkSetBack`, and each gets its own `new MarkSetProvider()`, built identically. A provider therefore has no idea whom it serves, and two failures print two indistinguishable lines. I pass the option name into the provider's constructor. The display name is the other candidate, but it is a localized string, whereas the option name is stable and easy to search for. `GeneralPanel` itself is still built from the model alone, so `StepAndRepeatCADTaskPanel`, which constructs it and calls `update()`, needs no change.

The second missing fact is the stage. I keep a local `step` text that moves from connecting, to listing, to sorting, and put it in the message. Three separate catch blocks would give the same information but repeat the handling and risk making the stages behave differently. The step matters most where the exception says little: if `List` returns null, `Arrays.sort` throws a `NullPointerException`, and on its own that text points nowhere. I considered logging the host too, but that needs either a second lookup in the error path or a local for it. The step already separates a connection problem from a listing problem, so I leave the host out.

The third point is repetition. A failed load leaves `mMarksVec` null, and the next request for choices tries again, so an unavailable server can produce many failures in a row. A full stack trace each time would bury the log, while none at all is today's weakness. I count failed attempts per provider and remember the last error text, step included. The trace goes out when that text differs from the previous one; an identical failure gets only the message with its attempt number. Tracing the first failure alone would be simpler, but it would hide the trace of a different cause turning up later. An exception whose message varies every time is traced every time, which I accept.

Take the front combo and a `ConnectException` with the message "Connection refused" thrown by `List`. The present code prints `java.net.ConnectException: Connection refused`. The new code logs a warning, `Mark sets for option MarkSet not loaded on attempt 1, while listing the PDF mark sets: java.net.ConnectException: Connection refused`, with the trace attached. The same failure on the next request reads `attempt 2` and carries no trace.

Success deserves a record as well. If the server returns an empty array, nothing is thrown, an empty vector is stored, and nothing is printed, although the user sees a combo without choices. With the new lines the back combo logs `Loaded 0 PDF mark sets for option MarkSetBack after 0 failed attempts` at INFO. A load that follows failures is also INFO, so the log shows when the trouble ended. An ordinary load goes to FINE, which the default Java logging setup does not show. I don't make the empty case a warning, because a site may legitimately have no mark sets.

I use `java.util.logging` since it needs no new dependency. The visible consequence is that the text leaves standard output; with the default setup it goes to the console handler on standard error. Anyone reading standard output for that line has to look in the log instead. The comment on the load method says that it prints the error, so it has to be corrected too.

The control flow must not move: the catch still returns, `mMarksVec` is still null after a failure, and the connection is still cancelled in the `finally` block. A test would attach a handler to the `GeneralPanel` logger and make the proxy fail twice in the same way, expecting two warnings with attempts 1 and 2 and a throwable on the first only. A different error next should carry a throwable again, and an empty list should give one INFO record. Substituting the proxy probably needs some test support, since it is constructed directly.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -80,10 +82,10 @@
 
       // The front and back combos each get their own provider, so each one fetches and caches its
       // own copy of the mark list.
-      mFrontMarkSetCombo = new TGC_TSmartCombo(model, "MarkSet", new MarkSetProvider(), templateNames);
+      mFrontMarkSetCombo = new TGC_TSmartCombo(model, "MarkSet", new MarkSetProvider("MarkSet"), templateNames);
       mFrontMarkSetCombo.setDisplayName(Msg.getString("StepAndRepeatCADTaskPanel.GeneralPanel.public.MarkSetFront"));
       
-      mBackMarkSetCombo = new TGC_TSmartCombo(model, "MarkSetBack", new MarkSetProvider(), templateNames);
+      mBackMarkSetCombo = new TGC_TSmartCombo(model, "MarkSetBack", new MarkSetProvider("MarkSetBack"), templateNames);
       mBackMarkSetCombo.setDisplayName(Msg.getString("StepAndRepeatCADTaskPanel.GeneralPanel.public.MarkSetBack"));
       
       // Stored under the TurnOrTumble option; the combo offers a fixed list of five mode keywords.
@@ -254,13 +256,29 @@
       extends
          TGC_TSmartCombo.TAbstractDataProvider
    {
+      private static final Logger sLogger = Logger.getLogger(GeneralPanel.class.getName());
+
       private String[] mMarks;
       private Vector<String> mMarksVec;
 
       /**
+       * Used in log messages only: the option this provider serves, the number of loads that
+       * failed so far and the text of the latest failure.
+       */
+      private final String mOptionName;
+      private int mFailedAttempts;
+      private String mLastError;
+
+      private MarkSetProvider(String optionName)
+      {
+         mOptionName = optionName;
+      }
+
+      /**
        * Opens a proxy to the host returned by Finder, lists the PDF mark sets, sorts them and
-       * wraps them in a vector. On any exception it prints the error and returns with mMarksVec
-       * still null, so the next request for choices tries again.
+       * wraps them in a vector. On any exception it logs the option, the failed step and the
+       * attempt number and returns with mMarksVec still null, so the next request for choices
+       * tries again.
        */
       private void initialize()
       {
@@ -270,18 +288,38 @@
          mMarksVec = null;
 
          MARKS_TProxy pxy = null;
+         String step = "connecting to the marks server";
          try
          {
             pxy = new MARKS_TProxy(Finder.getHost());
+            step = "listing the PDF mark sets";
             mMarks = pxy.List("PDF");
+            step = "sorting the mark set names";
             // The collator compares by locale rules rather than by raw char values, so for example
             // "apple" no longer sorts after "Zebra" as it would in plain String order.
             Arrays.sort(mMarks, Collator.getInstance());
             mMarksVec = new Vector<String>(Arrays.asList(mMarks));
+
+            // An empty list and a load that follows failures are worth seeing by default; an
+            // ordinary load is not.
+            boolean notable = mMarks.length == 0 || mFailedAttempts > 0;
+            sLogger.log(notable ? Level.INFO : Level.FINE, "Loaded " + mMarks.length
+                  + " PDF mark sets for option " + mOptionName
+                  + " after " + mFailedAttempts + " failed attempts");
          }
          catch(Exception e)
          {
-            System.out.println(e.toString());
+            mFailedAttempts++;
+            String error = "while " + step + ": " + e;
+            String message = "Mark sets for option " + mOptionName + " not loaded on attempt "
+                  + mFailedAttempts + ", " + error;
+            // Every request retries, so the stack trace is logged only when the failure differs
+            // from the previous one.
+            if(error.equals(mLastError))
+               sLogger.warning(message);
+            else
+               sLogger.log(Level.WARNING, message, e);
+            mLastError = error;
             return;
          }
          finally
